ImageGroup carries a large and a small icon, but nothing helps a consumer decide which one to draw. Every caller that shows an icon has to repeat the same checks itself: which bitmap is present, whether one has been recycled, and whether the small one is big enough for the target size. We want the group to answer "which icon should I use at this size?" and "is there any usable icon at all?" directly. A missing or recycled bitmap should fall back to the other one. The parcel layout, equality and hashing must stay exactly as they are.

Today the class is a plain carrier. It holds two public bitmap fields, largeIcon and smallIcon, next to the two arrays. It writes all four into a parcel as fields 1 to 4, and it compares them in equals and hashCode. Nothing in it uses the bitmaps for anything. A consumer that wants to render the group has to reach into both fields and null-check each one. It then has to judge for itself whether a bitmap is still usable and compare sizes. That logic belongs with the data: the class is the one place that knows it holds a "large" and a "small" variant of the same icon.

I want two read-only additions. The first is a method that takes a target size in pixels and returns the bitmap best suited to it. The second is a boolean query that says whether any usable icon exists. Both only read the existing fields. writeToParcel, equals and hashCode are untouched, so the ids 1 to 4 that the creator switches on stay put. The creator still builds the object through the int constructor and assigns the four fields, and that keeps working as before.

For the selection rule, I prefer the smaller bitmap as long as its larger side is at least the requested size. Scaling a slightly bigger small icon down is cheaper and looks fine, and the large one is only needed when the small one would have to be blown up. "Larger side" means Math.max of getWidth and getHeight. That way a non-square icon is judged by the dimension that actually limits it. A target of zero or less is always met by the smaller bitmap, so it picks the small one. That gives a natural "smallest available" request.

The obvious shortcut would be to trust the field names and compare only smallIcon against the target. The fields are public and are filled from a parcel, though. Nothing guarantees that smallIcon really is the smaller one. So I order the two usable bitmaps by their larger side before applying the rule. If a sender swaps them, the method still returns the tighter fit. I keep the field names as they are, since the creator assigns them directly, and I only add short comments saying what each is expected to hold.

Usability means non-null and not recycled. A recycled bitmap cannot be drawn. Handing it back would just move the crash to the caller, so I treat it exactly like a missing one. If only one icon is usable, it is returned even when it has to be scaled up, because something is better than nothing. Null comes back only when neither is usable. The boolean query is defined in terms of the selection method, so the two can never disagree about what counts as usable. Both helpers are private static: one maps an unusable bitmap to null, the other computes the larger side. Bitmaps stay fully qualified as android.graphics.Bitmap, as everywhere else in the class, so no import is needed.

Some examples, with a 48 by 48 small icon and a 192 by 192 large icon. For a target of 32 the small icon's larger side is 48, and 48 is at least 32, so the small icon comes back. For a target of 96, 48 is below 96, so the large icon comes back. Suppose the small icon has been recycled and the target is 32. Only the large icon is usable, so it is returned even though it is bigger than needed. With both fields null, the method returns null and the boolean query is false. Today none of these questions can be asked of the object at all. Each caller answers them itself, and probably not always the same way.

A mislabeled pair is worth a test as well. Put a 192 by 192 bitmap in smallIcon and a 48 by 48 one in largeIcon. A target of 32 should return the 48 pixel bitmap, which is the one stored in largeIcon. A target of 96 should return the 192 pixel bitmap from smallIcon. Ties, where both sides are equal, keep the bitmap from smallIcon in the lower slot, because the swap only happens on a strict greater-than.

Tests should pin down several cases: the size threshold on both sides of the boundary, including a target exactly equal to the small icon's larger side, which must select it; the non-square case, where width and height differ; fallback when either bitmap is null or recycled; the all-null case for both methods; and the swapped-size case. A round-trip test should confirm that a group written and read back makes the same choice as the original. The parcel and equality behaviour should be left exactly as it is today.

The header comment of the class gets a sentence describing the new icon selection, so the class description stays complete. The existing sentences about the parcel ids and the equality order remain true and stay unchanged.

@@ -3,7 +3,9 @@
  * writeToParcel emits items, largeIcon, smallIcon and entries as fields 1 to 4, using typed-array
  * writes for the arrays, and ImageGroupCreator reads the same ids back. equals checks items,
  * largeIcon, smallIcon and entries in that order and stops at the first difference, and hashCode
- * folds in the same four values.
+ * folds in the same four values. selectIcon picks whichever usable bitmap best fits a requested
+ * size, skipping missing or recycled ones, and hasIcon reports whether any such bitmap exists;
+ * neither touches the parcel layout or equality.
  */
 package app.data.parcel;
 
@@ -20,10 +22,17 @@
     public static final Parcelable.Creator<ImageGroup> CREATOR = new ImageGroupCreator();
     public Item[] entries;
     public ActionDetails[] items;
+    // Expected to be the bigger of the two bitmaps; selectIcon orders them by size anyway.
     public android.graphics.Bitmap largeIcon;
+    // Expected to be the smaller of the two bitmaps; selectIcon orders them by size anyway.
     public android.graphics.Bitmap smallIcon;
 
     public ImageGroup() {
+    }
+
+    // True when at least one of the two bitmaps is present and not recycled.
+    public final boolean hasIcon() {
+        return selectIcon(0) != null;
     }
 
     @Override
@@ -63,6 +72,29 @@
         return Arrays.hashCode(new Object[]{Arrays.hashCode(this.items), this.largeIcon, this.smallIcon, Arrays.hashCode(this.entries)});
     }
 
+    // Returns the bitmap best suited to be drawn at targetSizePx. The smaller usable bitmap wins
+    // while its larger side is at least the target; otherwise the bigger one is returned. A
+    // missing or recycled bitmap is skipped, so the other one is returned even if it must be
+    // scaled, and null comes back only when neither is usable. A target of zero or less picks
+    // the smaller bitmap.
+    public final android.graphics.Bitmap selectIcon(int targetSizePx) {
+        android.graphics.Bitmap small = usable(this.smallIcon);
+        android.graphics.Bitmap large = usable(this.largeIcon);
+        if (small == null) {
+            return large;
+        }
+        if (large == null) {
+            return small;
+        }
+        android.graphics.Bitmap lower = small;
+        android.graphics.Bitmap upper = large;
+        if (maxDimension(small) > maxDimension(large)) {
+            lower = large;
+            upper = small;
+        }
+        return maxDimension(lower) >= targetSizePx ? lower : upper;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Ids 1 to 4 written here are the cases ImageGroupCreator switches on. Changing either
@@ -77,4 +109,15 @@
 
     public ImageGroup(int i) {
     }
+
+    private static android.graphics.Bitmap usable(android.graphics.Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static int maxDimension(android.graphics.Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
 }
